The four event reports (register, login, role, pay) write their fields straight into the config object stored for each channel in the shared channel map. Those fields then stay there. A later event carries stale values from earlier ones: a login payload still holds the registration method, and a role payload still holds the last order id and amount. Later lifecycle calls that pass the config string can pick them up too. Each event should reach a channel with only that channel's seeded config plus that event's own fields, and the stored configs should stay unchanged however many events are sent.

Today every report method walks channelConfigs. For each channel with a loader it takes entry.getValue(), falls back to a new JSONObject only when the value is null, puts the event fields onto it and passes json.toString() to callSetEvent. In reportRegister the comment says it outright: the object is the stored config itself, not a copy, so the added keys remain in channelConfigs after the call. reportLogin, reportRole and reportPay do the same thing without the comment. The map is seeded in getInstance with appId and, for Adjust, the three event tokens. From the first report onward it slowly becomes a union of every field any event has ever written.

A concrete case shows the effect. Say the Adjust entry is seeded as {"appId":"a1","event_token_reg":"r","event_token_login":"l","event_token_pay":"p"}. reportRegister("SDK", "u1", "n1") sends that config plus userId u1, userName n1 and regMethod SDK. It also leaves those three keys in the stored object. A following reportLogin("GOOGLE", "u1", "n1") then sends appId, the tokens, userId, userName, regMethod "SDK" and loginMethod "GOOGLE". The login event carries a registration method. After a reportPay with orderId "o9" and amount 4.99, every later reportRole payload also includes orderId "o9", goodsId, goodsName, goodsCount, amount 4.99, currency and paymentType. A channel that maps payload keys to event parameters would likely report a role update as if it came with a purchase.

The pollution also reaches calls that never report anything. initWithActivity, showSplash and init all pass entry.getValue().toString() as the channel config. If showSplash or initWithActivity runs after a login has already been reported, the channel receives user and login fields mixed into what should be its static configuration.

There is a concurrency side as well. channelConfigs is a ConcurrentHashMap, so iterating it while it changes is safe. The JSONObject values inside it are not. Login reporting and order syncing come from different parts of the SDK and could probably run on different threads. Two report methods would then call put on the same object at once, and one could serialise it halfway through the other's writes. Giving each event its own object removes that shared mutation entirely.

The fix I want is simple: each channel should receive a fresh object made of its config followed by the event's fields, and channelConfigs should never be written by the report path. The four report methods also repeat the same loop almost line for line, with only the action type and the field list differing. So I will pull the loop into one private dispatchEvent(ActionType, JSONObject) method. Each report method then only calls its bridge method as before, collects its fields into an eventFields object and hands both to the dispatcher. A second private helper, buildEventPayload, makes the per-channel copy. It starts from new JSONObject(config.toString()), or an empty object when the config is null, and then puts every key of eventFields on top.

I considered a few other routes. One is to remove the event keys again after callSetEvent. That still mutates shared state, breaks under concurrent reports, and leaves stale keys behind whenever a put throws partway through. Another is to copy the config inline in each of the four methods. That would fix the leak but keep four copies of the loop that must now stay in sync on the copying rule too. A third is to lock on the config object. That fixes only the thread issue, not the accumulation. A single dispatcher with a copy per channel covers both problems in one place.

The copy goes through toString and parsing rather than walking keys. That way any nested value in a config, should one ever be seeded, is also duplicated rather than shared. The parse can throw JSONException. It runs inside the existing per-channel try, so a bad config only skips that channel and prints the stack trace, as any failure does today.

Field collection happens once per event, before the loop. The puts are wrapped in their own try that catches JSONException, prints it and returns. Today a put failure inside the loop skips callSetEvent for the affected channel. With the fields built once, the same failure skips every channel, and in practice it would hit every channel today too, because the values are identical for all of them. The realistic case is amount being NaN in reportPay, since put(String, double) rejects non-finite numbers. In the old code that throws inside each channel's try. By then userId through goodsCount have already been written into the stored config, and no event is sent. In the new code the build fails once, nothing is sent to any channel, and the stored configs are untouched. The bridge call comes first in every report method and is not affected in either version.

A null argument behaves the same as before. org.json treats put with a null value as a removal, so the key is simply absent from eventFields and therefore from the payload. Before, the stored config would have lost the key if an earlier event had set it. Now it was never there. Value types are preserved through opt: goodsCount and paymentType stay integers and amount stays a double. The comment in reportPay about how they serialise still holds. Key order in the payload is config keys first, then event keys in the order they were put. With a freshly seeded config that matches what the old code produced for the first event after startup.

Callers see no signature change. LoginManager, RegisterDialog, OrderSyncManager and the SDK manager keep calling reportRegister, reportLogin, reportRole and reportPay with the same arguments. channelConfigs stays public and static with the same type. Code that adds entries from outside keeps working, and its entries are no longer altered by reporting. The only observable difference is in what channels receive. Each event payload now contains only the seeded config and that event's fields. Config strings passed to init, initWithActivity and showSplash no longer carry leftover event data.

Some comments become false or stale and need mending. The remark about the stored object being mutated goes away with the old loop. The note that the whole merged config is sent as one string moves into the dispatcher. The reportRegister, reportRole and reportPay javadocs should say the fields go onto a copy of the config. The header comment at the top of the class should state that reports merge into a copy per call, so readers know the map holds only seeded values. The reportLogin javadoc only refers to reportRegister's payload shape, so it stays correct as written.

The tests should pin several things down. After reportRegister, reportLogin, reportRole and reportPay in sequence, the Adjust entry in channelConfigs still has exactly appId and the three event tokens. The login payload captured by a fake AppLogProxy contains loginMethod but no regMethod. The role payload contains none of orderId, amount or currency after a preceding pay. A pay payload with goodsCount 2 and amount 4.99 still serialises those as "goodsCount":2 and "amount":4.99. A reportPay with a NaN amount leaves the stored config unchanged and sends no event. Registering the fake proxy probably goes through AppLogRegistry, and how that is done still has to be checked.

@@ -4,7 +4,9 @@
  * static channelConfigs map from ManifestConfig, so it must run before the map is relied on. Each
  * public method calls AdBridge first. It then walks the map, looks up the channel's AppLogProxy in
  * AppLogRegistry and forwards the call, skipping channels with no loader. Each bridge and proxy
- * call has its own try block, so a failure is printed and the remaining channels still run.
+ * call has its own try block, so a failure is printed and the remaining channels still run. Event
+ * reports merge their fields into a fresh copy of each channel's config for every call, so the
+ * stored configs keep only what was seeded and one event's fields never leak into another call.
  */
 package com.cyvalio.sdk.sub;
 
@@ -152,7 +154,8 @@
 
     /**
      * Sends the registration to the ad bridge (account and extra only) and a REGISTER event to
-     * each channel. The event payload is the channel's config plus userId, userName and regMethod.
+     * each channel. The event payload is a copy of the channel's config plus userId, userName and
+     * regMethod; the stored config itself is left unchanged.
      */
     public void reportRegister(String regtype, String account, String extra) {
 
@@ -162,31 +165,16 @@
             e.printStackTrace();
         }
 
-        if (channelConfigs.size() > 0) {
-            Iterator<Map.Entry<ChannelType, JSONObject>> iterator = channelConfigs.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<ChannelType, JSONObject> entry = iterator.next();
-                AppLogProxy appLogProxy = AppLogRegistry.getInstance().getLoader(entry.getKey());
-                if (appLogProxy != null) {
-                    try {
-                        // When present, this is the stored config object itself, not a copy, so
-                        // the added keys remain in channelConfigs after the call.
-                        JSONObject json = entry.getValue();
-                        if (json == null) {
-                            json = new JSONObject();
-                        }
-                        json.put("userId", account);
-                        json.put("userName", extra);
-                        json.put("regMethod", regtype);
-                        // The whole merged config, including appId and any event tokens, is sent
-                        // as one string.
-                        appLogProxy.callSetEvent(ActionType.REGISTER, json.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        JSONObject eventFields = new JSONObject();
+        try {
+            eventFields.put("userId", account);
+            eventFields.put("userName", extra);
+            eventFields.put("regMethod", regtype);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        dispatchEvent(ActionType.REGISTER, eventFields);
     }
 
 
@@ -289,33 +277,21 @@
             e.printStackTrace();
         }
 
-        if (channelConfigs.size() > 0) {
-            Iterator<Map.Entry<ChannelType, JSONObject>> iterator = channelConfigs.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<ChannelType, JSONObject> entry = iterator.next();
-                AppLogProxy appLogProxy = AppLogRegistry.getInstance().getLoader(entry.getKey());
-                if (appLogProxy != null) {
-                    try {
-                        JSONObject json = entry.getValue();
-                        if (json == null) {
-                            json = new JSONObject();
-                        }
-                        json.put("userId", account);
-                        json.put("userName", extra);
-                        json.put("loginMethod", type);
-                        appLogProxy.callSetEvent(ActionType.LOGIN, json.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-
+        JSONObject eventFields = new JSONObject();
+        try {
+            eventFields.put("userId", account);
+            eventFields.put("userName", extra);
+            eventFields.put("loginMethod", type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        dispatchEvent(ActionType.LOGIN, eventFields);
     }
 
     /**
      * Passes all eight role fields to the bridge, and to each channel as a ROLE event merged into
-     * its config.
+     * a copy of its config.
      */
     public void reportRole(String userId, String userName, String roleId, String roleName, String roleServer, String roleLevel, String roleVip, String source) {
 
@@ -325,33 +301,21 @@
             e.printStackTrace();
         }
 
-        if (channelConfigs.size() > 0) {
-            Iterator<Map.Entry<ChannelType, JSONObject>> iterator = channelConfigs.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<ChannelType, JSONObject> entry = iterator.next();
-                AppLogProxy appLogProxy = AppLogRegistry.getInstance().getLoader(entry.getKey());
-                if (appLogProxy != null) {
-                    try {
-                        JSONObject json = entry.getValue();
-                        if (json == null) {
-                            json = new JSONObject();
-                        }
-                        json.put("userId", userId);
-                        json.put("userName", userName);
-                        json.put("roleId", roleId);
-                        json.put("roleName", roleName);
-                        json.put("roleServer", roleServer);
-                        json.put("roleLevel", roleLevel);
-                        json.put("roleVip", roleVip);
-                        json.put("source", source);
-                        appLogProxy.callSetEvent(ActionType.ROLE, json.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-
+        JSONObject eventFields = new JSONObject();
+        try {
+            eventFields.put("userId", userId);
+            eventFields.put("userName", userName);
+            eventFields.put("roleId", roleId);
+            eventFields.put("roleName", roleName);
+            eventFields.put("roleServer", roleServer);
+            eventFields.put("roleLevel", roleLevel);
+            eventFields.put("roleVip", roleVip);
+            eventFields.put("source", source);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        dispatchEvent(ActionType.ROLE, eventFields);
     }
 
     /**
@@ -453,22 +417,12 @@
         return channelId;
     }
 
-    public void onSubmitExtra(String roleId, String roleName, String roleLevel, String serverName, String guild) {
-    }
-
-    /**
-     * The bridge gets the order without currency. Each channel gets a PAY event with all eleven
-     * values added to its config, with the server id stored under the key serviceId.
-     */
-    public void reportPay(String userId, String userName, String serverId, String roleId, String orderId, String goodsId, String goodsName, int goodsCount, double amount,
-                          String currency, int paymentType) {
-
-        try {
-            AdBridge.getInstance().submitOrder(userId, userName, serverId, roleId, orderId, goodsId, goodsName, goodsCount, amount, paymentType);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+    /**
+     * Sends one event to every channel that has a registered loader. Each channel receives its own
+     * copy of its config with the event fields added on top, so channelConfigs is never written
+     * here and one event's fields cannot leak into a later event or lifecycle call.
+     */
+    private void dispatchEvent(ActionType actionType, JSONObject eventFields) {
         if (channelConfigs.size() > 0) {
             Iterator<Map.Entry<ChannelType, JSONObject>> iterator = channelConfigs.entrySet().iterator();
             while (iterator.hasNext()) {
@@ -476,32 +430,70 @@
                 AppLogProxy appLogProxy = AppLogRegistry.getInstance().getLoader(entry.getKey());
                 if (appLogProxy != null) {
                     try {
-                        JSONObject json = entry.getValue();
-                        if (json == null) {
-                            json = new JSONObject();
-                        }
-                        json.put("userId", userId);
-                        json.put("userName", userName);
-                        json.put("roleId", roleId);
-                        json.put("serviceId", serverId);
-                        json.put("orderId", orderId);
-                        json.put("goodsId", goodsId);
-                        json.put("goodsName", goodsName);
-                        // goodsCount and paymentType go in as JSON integers and amount as a
-                        // double; for example, goodsCount 2 and amount 4.99 serialise as
-                        // "goodsCount":2,"amount":4.99.
-                        json.put("goodsCount", goodsCount);
-                        json.put("amount", amount);
-                        json.put("currency", currency);
-                        json.put("paymentType", paymentType);
-                        appLogProxy.callSetEvent(ActionType.PAY, json.toString());
+                        // The whole merged payload, including appId and any event tokens, is
+                        // sent as one string.
+                        JSONObject payload = buildEventPayload(entry.getValue(), eventFields);
+                        appLogProxy.callSetEvent(actionType, payload.toString());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
         }
-
+    }
+
+    /**
+     * Returns a new object holding the channel config (if any) followed by the event fields; an
+     * event field replaces a config key of the same name.
+     */
+    private JSONObject buildEventPayload(JSONObject config, JSONObject eventFields) throws JSONException {
+        JSONObject payload = config == null ? new JSONObject() : new JSONObject(config.toString());
+        Iterator<String> keys = eventFields.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            payload.put(key, eventFields.opt(key));
+        }
+        return payload;
+    }
+
+    public void onSubmitExtra(String roleId, String roleName, String roleLevel, String serverName, String guild) {
+    }
+
+    /**
+     * The bridge gets the order without currency. Each channel gets a PAY event with all eleven
+     * values added to a copy of its config, with the server id stored under the key serviceId. A
+     * non-finite amount is rejected once and no channel receives the event.
+     */
+    public void reportPay(String userId, String userName, String serverId, String roleId, String orderId, String goodsId, String goodsName, int goodsCount, double amount,
+                          String currency, int paymentType) {
+
+        try {
+            AdBridge.getInstance().submitOrder(userId, userName, serverId, roleId, orderId, goodsId, goodsName, goodsCount, amount, paymentType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        JSONObject eventFields = new JSONObject();
+        try {
+            eventFields.put("userId", userId);
+            eventFields.put("userName", userName);
+            eventFields.put("roleId", roleId);
+            eventFields.put("serviceId", serverId);
+            eventFields.put("orderId", orderId);
+            eventFields.put("goodsId", goodsId);
+            eventFields.put("goodsName", goodsName);
+            // goodsCount and paymentType go in as JSON integers and amount as a
+            // double; for example, goodsCount 2 and amount 4.99 serialise as
+            // "goodsCount":2,"amount":4.99.
+            eventFields.put("goodsCount", goodsCount);
+            eventFields.put("amount", amount);
+            eventFields.put("currency", currency);
+            eventFields.put("paymentType", paymentType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        dispatchEvent(ActionType.PAY, eventFields);
     }
 
 }
